A login attempt tells the user about only one bad input at a time. If the username is blank and the otp is blank too, the result carries the username message alone, and the otp message appears only after the user has corrected the first input and tried again. Screens need a way to ask which inputs would be refused, without starting a login. The answer should hold at most one message for each input, in the order of the existing checks, and be empty when all inputs are acceptable. Logging in itself must return exactly what it returns today.

All the input rules of a login sit at the top of invoke, as eleven if lines that each return Result.Failed with a StringTable message. The first rule that matches ends the call, so whatever is wrong further down stays unknown to the caller. The only way to learn about the next problem is to correct the first one and call again. Because invoke is a suspend function that goes on to refreshUser once the checks pass, a screen also cannot ask about the inputs without risking a real login.

The rules themselves are good enough to reuse; what is missing is a way to reach them separately. I want a public, non-suspending function, findProblems, that takes the same seven inputs and returns a list of messages. An empty list means that a login with those inputs gets past the checks. Since it does not suspend and sends nothing, a form can call it from ordinary UI code, for instance when a field loses focus.

I considered letting Result.Failed carry several messages, but that type belongs to the models package and other code probably depends on its present form. A flag on invoke that switches between first failure and all failures would still leave the check tied to the login and would complicate its return value. Copying the rules into a second function beside invoke would be the smallest step, but the two copies could drift apart. So the rules move into findProblems, and invoke calls it.

The delicate point is what "every problem" should mean for an input that has several rules. A blank grantType also differs from the table value at 9918, so running all the rules independently would report 9916 and 9919 for one empty field. The second message adds nothing there. I therefore use a when for each of grantType, source and otp, so that the first matching rule for that input decides its message. The username, password, clientId and clientSecret have one rule each and stay as plain if lines. The list can thus hold at most seven messages.

This grouping also keeps the login result the same. The present checks already run input by input: username, password, the three for grantType, clientId, clientSecret, the two for source, and the two for otp. No input's rules are interleaved with another's. The first message in the list is therefore always the one that the first matching return gives now, and invoke can pass problems.first() to Result.Failed. The one difference inside a failed login is that the remaining checks are evaluated as well, which costs a few string tests and lookups.

Take a blank username and a blank otp, with the other five inputs acceptable. Under the present lines invoke returns Result.Failed with the message at 9914 and says nothing about the otp. Under the new lines findProblems returns two messages, those at 9914 and 9925 in that order, and invoke still returns Result.Failed with the one at 9914. The digit rule for otp adds no third message, because the blank rule has already matched in that when.

A second example is a grantType of "abc1" together with a blank source. Today the caller gets only the message at 9917, because the digit rule comes before the comparison with 9918. With the change the list holds the messages at 9917 and 9922, and neither 9919 nor 9924 appears, since each input stops at its first matching rule. A login with these inputs still fails with the message at 9917, before any request body is built.

The signature of invoke keeps its parameter names, order and return type, so existing calls compile as they do now. The header comment needs attention, because it says that the eleven checks stop at the first failure, which is no longer true of the checks as a whole. It should say where the checks run and that the login reports the first message. The two comments about grantType and about source and otp remain correct if they stand directly above the when blocks they describe.

A test should pin down three things. With all inputs acceptable, findProblems returns an empty list. With every input blank, it returns exactly the seven messages at 9914, 9915, 9916, 9920, 9921, 9922 and 9925, in that order. For a selection of bad inputs, including one for each of the later rules on grantType, source and otp, invoke returns Result.Failed with the first message of the list and the repository receives no call.

@@ -1,7 +1,8 @@
 /*
  * Checks the inputs of a login, sends them through repository.service.refreshUser, and on success
- * writes the returned user into AccountPrefs and SessionPrefs. The eleven checks run in order and
- * stop at the first failure, which returns Result.Failed with that check's StringTable message and
+ * writes the returned user into AccountPrefs and SessionPrefs. The eleven checks run in order in
+ * findProblems, which gives one StringTable message for each rejected input. If there is any, the
+ * login returns Result.Failed with the first message and
  * sends no request. On failure the repository result is passed back through getFailedResult and no
  * preferences are written. The stored fields and fallbacks match DeviceLoginService, except that
  * no device ids are sent.
@@ -21,23 +22,43 @@
 
 class LoginService(val repository: ReportApi) {
 
+    /**
+     * Returns the messages of all inputs that a login would refuse, without sending a request.
+     * Each input gives at most one message, that of its first failing check, and the messages
+     * stand in the order of the checks. The list is empty when every input is acceptable.
+     */
+    fun findProblems(username: String, password: String, grantType: String, clientId: String,
+        clientSecret: String, source: String, otp: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (StringUtils.isNullOrBlank(username)) problems.add(StringTable.get(9914))
+        if (StringUtils.isNullOrBlank(password)) problems.add(StringTable.get(9915))
+        // A grantType that contains a digit fails here with the 9917 message, before it is
+        // compared with the expected table value.
+        when {
+            StringUtils.isNullOrBlank(grantType) -> problems.add(StringTable.get(9916))
+            StringUtils.containsDigit(grantType) -> problems.add(StringTable.get(9917))
+            grantType != StringTable.get(9918) -> problems.add(StringTable.get(9919))
+        }
+        if (StringUtils.isNullOrBlank(clientId)) problems.add(StringTable.get(9920))
+        if (StringUtils.isNullOrBlank(clientSecret)) problems.add(StringTable.get(9921))
+        // The source must contain the table value at 9923, compared without regard to case; the
+        // otp below must be non-blank and must contain no digit.
+        when {
+            StringUtils.isNullOrBlank(source) -> problems.add(StringTable.get(9922))
+            StringUtils.doesNotContainIgnoreCase(source, StringTable.get(9923)) -> problems.add(StringTable.get(9924))
+        }
+        when {
+            StringUtils.isNullOrBlank(otp) -> problems.add(StringTable.get(9925))
+            StringUtils.containsDigit(otp) -> problems.add(StringTable.get(9926))
+        }
+        return problems
+    }
+
     suspend operator fun invoke(username: String, password: String, grantType: String, clientId: String,
         clientSecret: String, source: String, otp: String): Result<User> {
-        if (StringUtils.isNullOrBlank(username)) return Result.Failed(StringTable.get(9914))
-        if (StringUtils.isNullOrBlank(password)) return Result.Failed(StringTable.get(9915))
-        if (StringUtils.isNullOrBlank(grantType)) return Result.Failed(StringTable.get(9916))
-        // A grantType that contains a digit fails here with the 9917 message, before it is
-        // compared with the expected table value.
-        if (StringUtils.containsDigit(grantType)) return Result.Failed(StringTable.get(9917))
-        if (grantType != StringTable.get(9918)) return Result.Failed(StringTable.get(9919))
-        if (StringUtils.isNullOrBlank(clientId)) return Result.Failed(StringTable.get(9920))
-        if (StringUtils.isNullOrBlank(clientSecret)) return Result.Failed(StringTable.get(9921))
-        if (StringUtils.isNullOrBlank(source)) return Result.Failed(StringTable.get(9922))
-        // The source must contain the table value at 9923, compared without regard to case; the
-        // otp below must be non-blank and must contain no digit.
-        if (StringUtils.doesNotContainIgnoreCase(source, StringTable.get(9923))) return Result.Failed(StringTable.get(9924))
-        if (StringUtils.isNullOrBlank(otp)) return Result.Failed(StringTable.get(9925))
-        if (StringUtils.containsDigit(otp)) return Result.Failed(StringTable.get(9926))
+        // A login reports only the first problem; callers that want all of them use findProblems.
+        val problems = findProblems(username, password, grantType, clientId, clientSecret, source, otp)
+        if (problems.isNotEmpty()) return Result.Failed(problems.first())
 
         // ofPairs seeds the body with the username and password entries. The five remaining fields
         // are added with put, so the returned object must accept later put calls.
